Requests created with the public constructor and filled through their own setters, as the startup ad path does, are only half usable. They never get a Google AdRequest, so getAdRequest returns null to any loader that passes it straight to the ad loader. They also carry no request name, because only the builder stores the Admob class path. Such a request should behave like a built one: it should report the Admob class path as its name and hand out a valid AdRequest when asked. Requests made through the builder must keep working exactly as they do today.

Today an AdmobRequest gets two pieces of state only from AdmobRequestBuilder. The builder constructor calls setClassPathName with the Admob class path, and the builder's build creates the Google AdRequest and stores it in the private adRequest field. The field comment says it outright: adRequest is null until build runs. getRequestName simply returns mClassPathName, and getAdRequest simply returns adRequest.

The class also has a public no-argument constructor and public setters for position, unit id and ui type, and callers use them. The startup path in the Admob class creates a request with new AdmobRequest(), then calls setPosition, setPageId, setUiType and setAdUnitId, and never touches a builder. The native loader, for its part, calls loadAd(admobRequest.getAdRequest()). If a request from the startup path reaches that call, it passes null to the Google loader. For the same request getRequestName returns null, because nothing stored a class path. The core probably uses that name to find the Admob implementation, so a nameless request is probably dropped or misrouted.

The cause is that the rules for a complete request live in the builder instead of in the request. Two kinds of request object can exist. A built one is complete. A hand-filled one looks the same to the type system but lacks its AdRequest and its name.

I want the request itself to own both invariants. First, the class path belongs in the AdmobRequest constructor. Every instance, however it is created, then starts with the Admob class path as its request name. I put the literal in a private constant next to DEBUG so it is written once. The builder constructor no longer needs to set it: the builder's request is created with new AdmobRequest(), so it already has the name by the time the constructor body runs. I keep the explicit public builder constructor with a short comment, because callers construct builders directly and an explicit empty constructor documents that nothing is missing.

Second, the AdRequest. I considered making the setters rebuild the AdRequest eagerly, and I considered making the constructor build one up front. Both go against what the code already does. The AdRequest depends only on location, and location is read when the AdRequest is created. Building it eagerly in the constructor would fix it before any later settings could matter, and it would create a Google object for every copy and builder request only for build to replace it at once. Building it lazily fits better. getAdRequest checks whether adRequest is null. If it is, it creates one from the current settings and stores it; otherwise it returns the stored one. A built request therefore returns the exact AdRequest build made, and nothing changes for it. A hand-filled request gets a valid one on first read.

To keep a single place that knows how the Google builder is set up, I move the location branch out of AdmobRequestBuilder.build into a private method on AdmobRequest that returns an AdRequest.Builder. It starts a new AdRequest.Builder and calls setLocation only when location is non-null. build now assigns requestBuilder from that method and calls build on it, exactly as before. The package-visible requestBuilder field still holds the Google builder after build, so anything in the package that reads it sees the same thing as today. The lazy path in getAdRequest calls the same method and builds it directly. The two ways of getting an AdRequest can therefore never disagree about whether location is applied.

Take the startup case as an example. A request is made with new AdmobRequest(), then setAdUnitId with some unit id and setUiType with "ui_type_banner". Under the present lines getRequestName returns null and getAdRequest returns null. Under the new lines getRequestName returns "com.renvozo.business.ads.admob.Admob". The first getAdRequest call returns a fresh AdRequest without a location, since location is null, and a second call returns that same instance. For a request from new AdmobRequestBuilder().setAdUnitId(unitId).build(), both values are identical before and after: the name is the Admob class path, and getAdRequest returns the AdRequest that build stored.

Now the edge cases. Calling build after a lazy read replaces adRequest with a newly built one. That matches what happens today when build is called twice on the same builder, and the builder comment already says repeated builds produce a new AdRequest. copy goes through a new builder, so the copy still gets its own AdRequest from build and never shares the original's, which keeps the copy comment true. destroy only clears the request config and does not touch adRequest or the name, so a destroyed request can still be copied and read. The lazy initialisation is not synchronised. Ad requests are probably created and consumed on one thread, and at worst two racing reads would each build an equivalent AdRequest and one would win. Neither result is wrong, so I do not add locking.

Calling setClassPathName inside the AdmobRequest constructor depends on the AbsRequest field being initialised already. Java finishes the superclass constructor before the subclass constructor body runs, so that is safe. The builder already calls the same method on a just-constructed request, which shows it needs nothing else to be set first.

Some comments become false and need mending. The file header says the builder's constructor stores the class path and that build is where the AdRequest comes from. I rewrite it to say every request starts with the Admob class path, and that a request filled through its setters creates its AdRequest the first time it is read. The adRequest field comment changes from "null until build runs" to describe both ways it gets created. The getRequestName comment currently says the builder sets the class path, and it now says every request starts with it. The builder comment about repeated builds stays accurate.

A test should pin down four things. A plain new AdmobRequest() reports the Admob class path from getRequestName. Its getAdRequest is non-null and returns the same instance on repeated calls. A request from the builder returns the same AdRequest instance from getAdRequest that build stored. copy of a hand-filled request yields a request with the same position, unit id, ui type and page id, and a different AdRequest instance.

No public name changes. getAdRequest, getRequestName, the constructors and every builder method keep their signatures. The only difference a caller can notice is that hand-filled requests now return a name and an AdRequest where they used to return null.

@@ -1,9 +1,10 @@
 /*
  * Holds the AdMob settings for one request: unit id, ui type, ad type and position, plus the
- * Google AdRequest that is built from them. Requests are filled through AdmobRequestBuilder, whose
- * constructor stores the Admob class path and whose build creates the AdRequest and returns the
- * same AdmobRequest it filled. copy goes back through a new builder to produce a separate request
- * with the same settings.
+ * Google AdRequest that is built from them. Every request starts with the Admob class path as its
+ * request name, whether it is filled through AdmobRequestBuilder or through its own setters. The
+ * builder's build creates the AdRequest and returns the same AdmobRequest it filled; a request
+ * filled through its setters creates its AdRequest the first time it is read. copy goes back
+ * through a new builder to produce a separate request with the same settings.
  */
 package com.renvozo.business.ads.admob;
 
@@ -20,6 +21,10 @@
  */
 public final class AdmobRequest extends AbsRequest {
     private static final boolean DEBUG = LogUtils.isEnabled;
+    /**
+     * Class path of the Admob implementation, stored as the request name of every request.
+     */
+    private static final String ADMOB_CLASS_PATH = "com.renvozo.business.ads.admob.Admob";
     private String adUnitId;
     /**
      * When non-null, build adds this location to the AdRequest.
@@ -32,7 +37,8 @@
     private String uiType;
     private int position; // 广告位id
     /**
-     * Created by AdmobRequestBuilder.build; null until build runs.
+     * Created by AdmobRequestBuilder.build, or by the first getAdRequest call on a request that was
+     * filled through its own setters.
      */
     private AdRequest adRequest;
 
@@ -40,8 +46,26 @@
         return location;
     }
 
+    /**
+     * Returns the AdRequest made by build, or creates one from the current settings when the
+     * request was filled without the builder.
+     */
     public AdRequest getAdRequest() {
+        if (adRequest == null) {
+            adRequest = newAdRequestBuilder().build();
+        }
         return adRequest;
+    }
+
+    /**
+     * Starts a Google builder for this request, adding the location only when one is set.
+     */
+    private AdRequest.Builder newAdRequestBuilder() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (getLocation() != null) {
+            builder.setLocation(getLocation());
+        }
+        return builder;
     }
 
     public void setPosition(int position) {
@@ -74,6 +98,7 @@
     }
 
     public AdmobRequest() {
+        setClassPathName(ADMOB_CLASS_PATH);
     }
 
     @Override
@@ -90,7 +115,7 @@
     }
 
     /**
-     * Returns the stored class path, which the builder sets to the Admob class name.
+     * Returns the stored class path, which every request starts with as the Admob class name.
      */
     @Override
     public String getRequestName() {
@@ -148,7 +173,7 @@
         AdRequest.Builder requestBuilder;
 
         public AdmobRequestBuilder() {
-            request.setClassPathName("com.renvozo.business.ads.admob.Admob");
+            // The request already carries the Admob class path from its own constructor.
         }
 
         /**
@@ -181,14 +206,9 @@
          * @return the ad request.
          */
         public AdmobRequest build() {
-            // Adds the location to the Google builder only when one is set; otherwise a plain
-            // AdRequest is built.
-            if (request.getLocation() != null) {
-                requestBuilder = new AdRequest.Builder()
-                        .setLocation(request.getLocation());
-            } else {
-                requestBuilder = new AdRequest.Builder();
-            }
+            // The request adds its location to the Google builder only when one is set; otherwise
+            // a plain AdRequest is built.
+            requestBuilder = request.newAdRequestBuilder();
             request.adRequest = requestBuilder.build();
             return request;
         }
